An activation response tells us until when its token is valid, but only as raw text. Anyone who wants to know whether the token is still good has to interpret that text alone, and each place may do it differently.

The response should answer this itself: when the token expires, how much time is left at a given moment, and whether it stays usable for at least a wanted margin. Times without an offset count as UTC. Text that cannot be read as a date and time must not break the response; such a token has no known expiry and counts as not usable. Existing behaviour stays as it is.

The nested Token carries validTo as a plain String next to value, and nothing in the class gives that string a meaning. It is checked for null, stored, and compared as text in equals. The one fact the server sends about the lifetime of the token is therefore carried along without being readable as a time.

Callers show how easily it gets ignored. The activation call returns this type directly, and a test for the auth interceptor takes answer.token.value and nothing else. Any code that wants to act on expiry has to choose a parser, a time zone for text without one, and a reaction to text it cannot read. Those three choices belong next to the field, so that they are made once.

The first design question is whether validTo itself should become an Instant. I decide against it. The constructor and copy take two strings, the generated adapter calls that constructor, and the type of a public field is something other files rely on. Turning it into a time and back could also change the text that is written out, for instance by normalising an offset. So the field stays exactly as received, and the time is derived from it on request.

The second question is when to parse. Doing it in the constructor would tempt me to reject bad text there, and then an activation that succeeds today would fail merely because of an odd date. Parsing on demand keeps construction as lenient as it is now: only null is refused. The cost is a repeated parse when several questions are asked of the same token, which is negligible for an object that probably lives for one login.

For the format I have to be honest about what is an inference. The code says only that validTo is a string; an ISO 8601 date and time is the probable content, and that should be confirmed against a real answer from the service. DateTimeFormatter.ISO_DATE_TIME accepts the usual variants, with a Z, with a numeric offset or with neither, and with optional fractions of a second. Using parseBest I can ask for an OffsetDateTime first and fall back to a LocalDateTime. Instant.parse alone would refuse text without an offset, so it is too narrow here.

Text without an offset needs a rule, and I take UTC. The device zone would be the other candidate, but then the same response would expire at different moments on two phones, which cannot be what a server means. If the service turns out to send local times of some fixed zone, there is exactly one line to change.

Take validTo as "2024-05-01T12:00:00+02:00". Today a caller gets those characters and nothing more. With the new methods expiresAt gives 2024-05-01T10:00:00Z. Asked at 09:59:30Z on that day, remainingAt gives 30 seconds; the response is usable with a margin of zero and not usable with a margin of one minute. Asked at 10:00:00Z exactly, the remaining time is zero and the token no longer counts as usable, because I treat the expiry moment as already past.

Now take "2024-05-01", a bare date. The formatter wants a time as well, so the parse fails with DateTimeParseException, which I catch, and expiresAt returns null. remainingAt then returns Duration.ZERO and the usability question is answered with false. Guessing the end of the day would be friendlier, but it would invent a lifetime the server never stated. A caller that wants to tell "unknown" from "over" can still look at expiresAt, where the two differ.

The margin exists because a token with a second left is of little use to a request that is about to start. I put that question on the response, since that is what the activation call hands back, and it builds on the remaining time of the token so the rule for expiry lives in one place. A negative margin needs care: comparing durations alone would make zero remaining time pass against minus one second. Testing for zero remaining time first closes that, so a negative margin behaves like no margin at all. A remaining time equal to the margin is enough.

The current moment comes in as a parameter instead of being read from the system clock. That leaves the class free of hidden input and lets a caller with a server-corrected clock use it. The new parameters get the same Intrinsics null checks as the ones in copy, so misuse fails in the familiar way.

Equality remains textual. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" name the same moment, yet two tokens that differ only in this way stay unequal, as they are now. Since the class can now read both as one time, that may surprise a reader, so a short comment in equals says so. The header comment also gains a sentence on what the class offers beyond holding strings.

Tests should pin the offset form, the Z form and the form without offset to the same Instant, the bare date and an empty text to null, and the boundary at the exact expiry moment. For the margin I want cases just below, equal to and above the remaining time, plus a negative margin on an expired token. One more check should confirm that building a response from unreadable text still succeeds and leaves validTo untouched. Outside the class, the minimum Android level has to be checked, because java.time needs API 26 or core library desugaring.

@@ -2,12 +2,22 @@
  * Response to an activation request that wraps a single token object. The nested Token holds two
  * strings read from the JSON keys validTo and value. Both levels reject null on construction and
  * in copy, so a built response always has a token with both strings present. Equality, hashing and
- * the text form are based on the fields.
+ * the text form are based on the fields. The validTo text can also be read as a moment in time, to
+ * tell when the token expires and whether it is still usable.
  */
 package com.elnelia.hrspace.feature.login.impl.data.remote.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +33,7 @@
      */
     @JsonClass(generateAdapter = true)
     public static final class Token {
+        // Kept exactly as received; expiresAt() reads it as a moment in time.
         public final String validTo;
         public final String value;
 
@@ -39,6 +50,27 @@
             return new Token(validTo, value);
         }
 
+        /**
+         * Returns the moment at which the token expires, or null when validTo cannot be read as a
+         * date and time.
+         */
+        public final Instant expiresAt() {
+            return parseMoment(this.validTo);
+        }
+
+        /**
+         * Returns how long the token stays valid after the given moment. The result is zero from the
+         * expiry moment on, and also when the expiry is unknown.
+         */
+        public final Duration remainingAt(Instant moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            Instant expiry = expiresAt();
+            if (expiry == null || !moment.isBefore(expiry)) {
+                return Duration.ZERO;
+            }
+            return Duration.between(moment, expiry);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -48,6 +80,7 @@
                 return false;
             }
             Token token = (Token) obj;
+            // validTo is compared as text, so one moment written with two offsets is not equal.
             return Intrinsics.areEqual(this.validTo, token.validTo) && Intrinsics.areEqual(this.value, token.value);
         }
 
@@ -65,6 +98,20 @@
             // Prints the raw token value, and the response's text form includes this text.
             return DefinitionFactory.appendAndBuild(builder, this.value, ")");
         }
+
+        private static Instant parseMoment(String text) {
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        text, OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) parsed).toInstant();
+                }
+                // Without an offset the text is taken as UTC, not as the zone of the device.
+                return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     public ActivationResponseDto(@Json(name = "token") Token token) {
@@ -75,6 +122,17 @@
     public final ActivationResponseDto copy(@Json(name = "token") Token token) {
         Intrinsics.checkNotNullParameter(token, "token");
         return new ActivationResponseDto(token);
+    }
+
+    /**
+     * Tells whether the token is valid at the given moment and stays so for at least the margin. A
+     * token with an unknown expiry is not usable, and a negative margin counts as none.
+     */
+    public final boolean isUsableAt(Instant moment, Duration margin) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        Duration remaining = this.token.remainingAt(moment);
+        return !remaining.isZero() && remaining.compareTo(margin) >= 0;
     }
 
     @Override
